The search sheet crashes or misbehaves when its server settings are not usable. If the settings arrive missing, or arrive with a blank address, key or path, the dialog either throws while logging the address or starts a request built from "null" values. Either way the user is left with a spinner that never stops. Very narrow displays also crash, because the grid is asked for zero columns. The sheet should fail gracefully instead. It should stop the spinners, show its error text and log which settings were missing, and it should always lay out at least one column.

Right now applyServerConfig dereferences pageData without looking at it. It copies moviewitcher, appkeyBo, appidBo and pathsearchBo into baseUrl, userName, deviceKey and apiToken, then passes baseUrl straight to Log.d. Then it posts UiTaskRunnable mode 18. Mode 18 builds the search request from those fields. The URL is baseUrl + apiToken, the "X-Algolia-API-Key" header carries userName, and the "X-Algolia-Application-Id" header carries deviceKey. Nothing along that path asks whether the values make sense.

There are three separate failures here. The first is a null pageData, which throws a NullPointerException on the first field read. The method is reached from onCreateView only after a null check, so that route is safe. It is also reached from the fetch callback, where the fetcher's result is handed through as is. A failed fetch probably delivers null there. The second failure is a null moviewitcher. Android's Log.d refuses a null message and throws, so the dialog dies on a diagnostic line, which is about the worst possible place. The third is any of the four values being null or empty while the log line survives. Then mode 18 builds a URL like "null" + apiToken, or sends empty credentials. The request fails far downstream, and nothing says the real cause was the configuration.

The grid has its own crash. nColumns is widthDisplay / widthDivider with integer division. The comment above it already says that a display narrower than 110dp gives 0, and that GridLayoutManager rejects 0. So the code documents a crash it never handles. GridLayoutManager throws IllegalArgumentException for any span count below 1.

For the settings, I want applyServerConfig to check first and only then post. If pageData is null, I log an error saying no server settings arrived and show the error state. I return without touching the fields, so they keep whatever they held, which is null if nothing applied them before. If pageData is present, I still assign all four fields first, exactly as today, so anything that reads them sees what was delivered. Then I collect the names of any that are null or empty. If that list is not empty, I log it at error level and show the error state instead of posting mode 18. Only when all four are present does the existing Log.d run, and at that point baseUrl is known to be non-empty, so the log line cannot throw. The mode 18 post stays as it is.

I treat empty strings as missing, not just null, because every one of the four ends up in the request. An empty baseUrl makes the URL just the path, and an empty key makes an unauthenticated call. Neither can produce results, so starting them only delays the same outcome. TextUtils.isEmpty covers both cases in one call and is part of the platform, so it needs only an import.

The log message names the missing PageData fields, moviewitcher, appkeyBo, appidBo and pathsearchBo, rather than the fragment's own field names. Whoever reads the log has to fix the delivered settings, not this class. I build the list with a small static helper that appends a name when its value is empty, and a method that returns the joined names or null when nothing is missing. That keeps the check in applyServerConfig to a single condition.

For what the user sees, I reuse the error presentation that ListUpdateRunnable already uses for an empty result. Both progressBar and progressAnimation go to GONE, and errorText gets the R.string.fav text and becomes VISIBLE. I could have added a new string that names a configuration problem. But I would have to invent a resource the file cannot assume exists. The existing text is at least the message this sheet already shows when a search yields nothing, so the user gets a consistent, finished state instead of an endless spinner. The precise reason goes to the log.

Showing that state has to happen on the main thread. applyServerConfig already uses getActivity().runOnUiThread for mode 18 and skips the post when the activity is gone, so I follow the same shape with an anonymous Runnable. I avoid lambdas because the rest of the code posts named Runnable classes and I do not want to depend on the language level. Inside the runnable I check isAdded() and that errorText has been bound, because getResources() throws on a detached fragment. The fetch callback can arrive after the sheet is dismissed, and in that case there is nothing to show. When the call comes from onCreateView, the views are already bound by then and runOnUiThread runs at once on the main thread, so the error appears immediately.

Some alternatives come to mind from the code itself. One is to keep the Log.d and simply make it null-safe by concatenating, which avoids the crash but still posts a doomed request. Another is to validate inside UiTaskRunnable mode 18. But that class is shared and takes this fragment only as a parameter, while the settings are owned and applied here. This method is the one place that knows a fresh set just arrived, so it is the right place to refuse it.

For the grid, I wrap the division in Math.max(1, ...) and rewrite the comment so it states that a zero result is raised to one column instead of describing an unhandled rejection. A single column on a tiny display is ugly but usable, and a crash in onCreateView is neither. widthDivider itself cannot be zero, since applyDimension of 110dp with a positive density is positive.

Two worked cases. Take pageData with moviewitcher null and the other three set. Today the assignments succeed and Log.d("witcher_domin", null) throws a NullPointerException inside applyServerConfig. With the new lines, baseUrl is still assigned null, and the log reads "Server settings are incomplete, missing: moviewitcher". The spinners are hidden, the error text is shown, and no mode 18 task is posted. Now take a display 300 px wide at density 3. widthDivider is 330, and 300 / 330 is 0, so today the GridLayoutManager constructor throws. With the change nColumns is max(1, 0) = 1. At 1080 px the result is still 3, unchanged.

Comments need to follow the behaviour. The file header says applyServerConfig stores settings and posts mode 18, and now it must also mention the error path. The field comment says each field is null until applyServerConfig has run, but after a null pageData they stay null even though the method ran, so that comment needs sharpening. The method's Javadoc gains the refusal rule. The comment at the fetch branch should say that either path ends in the error text when settings are unusable.

Tests should pin down several things. A null pageData must not throw and must leave the fields untouched. Each of the four fields being null or empty must suppress the mode 18 post and produce a log naming exactly that field, and two missing fields must be joined with a comma. A complete pageData must behave exactly as today, with the fields assigned, the debug log written and mode 18 posted once. A width below one column must yield a span count of 1. There should also be a case for a fetch result arriving after detach, where nothing may be touched. Callers keep the same public signature and fields, so DelayedTask, UiTask and ListUpdateRunnable compile and behave as before on valid input.

@@ -3,7 +3,8 @@
  * error text, progress indicators and result list, and sets the column count from the display
  * width. It then applies server settings, either from PageData cached on the application or, when
  * none is cached, through a ServerConfigFetcher handed a DelayedTask that wraps this fragment.
- * applyServerConfig stores those settings and posts UiTaskRunnable mode 18 to the main thread.
+ * applyServerConfig stores those settings and posts UiTaskRunnable mode 18 to the main thread,
+ * or, when the settings are absent or incomplete, logs what is missing and shows the error text.
  * ListUpdateRunnable and HidePreviewRunnable later read progressAnimation, searchResults,
  * gridLayout and resultsList from this fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Set only by applyServerConfig, so each one is null until that method has run.
+     * Set only by applyServerConfig, so each one is null until that method has run with a non-null
+     * PageData. A value can still be null or empty afterwards; applyServerConfig then reports it
+     * and starts no search.
      */
     public String baseUrl;
     public String userName;
@@ -84,21 +88,82 @@
 
     /**
      * The fields are assigned before the UI task is posted, and nothing is posted while the
-     * fragment is detached.
+     * fragment is detached. When pageData is null, or one of its four settings is null or empty,
+     * no search is started: the missing settings are logged and the error text replaces the
+     * progress indicators.
      */
     public final void applyServerConfig(PageData pageData) {
+
+        if (pageData == null) {
+            Log.e("witcher_domin", "No server settings were received; the search cannot start");
+            postConfigError();
+            return;
+        }
 
         baseUrl = pageData.moviewitcher;
         userName = pageData.appkeyBo;
         deviceKey = pageData.appidBo;
         apiToken = pageData.pathsearchBo;
 
+        String missing = describeMissingSettings();
+        if (missing != null) {
+            Log.e("witcher_domin", "Server settings are incomplete, missing: " + missing);
+            postConfigError();
+            return;
+        }
 
         Log.d("witcher_domin", baseUrl);
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new UiTaskRunnable(this, 18));
         }
+    }
+
+    /**
+     * Returns the names of the PageData settings that are null or empty, joined by ", ", or null
+     * when all four are present.
+     */
+    private String describeMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "moviewitcher", baseUrl);
+        appendIfEmpty(missing, "appkeyBo", userName);
+        appendIfEmpty(missing, "appidBo", deviceKey);
+        appendIfEmpty(missing, "pathsearchBo", apiToken);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Shows the error state on the main thread. Nothing is posted while the fragment is detached.
+     */
+    private void postConfigError() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfigError();
+            }
+        });
+    }
+
+    private void showConfigError() {
+        if (!isAdded() || errorText == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        errorText.setText(getResources().getString(R.string.fav));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,12 +194,13 @@
 
         // Each column gets at least 110dp. For example, a display 1080 px wide at density 3 gives
         // widthDivider 330 px, and the integer division 1080 / 330 gives 3 columns. A display
-        // narrower than 110dp gives 0, which GridLayoutManager rejects.
+        // narrower than 110dp gives 0; GridLayoutManager rejects a span count below 1, so the
+        // count is raised to a single column in that case.
         int widthDivider = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
 
         int widthDisplay = deviceDisplay.x;
 
-        int nColumns = widthDisplay / widthDivider;
+        int nColumns = Math.max(1, widthDisplay / widthDivider);
 
         gridLayout = new GridLayoutManager(getActivity(), nColumns);
 
@@ -143,7 +209,8 @@
         PageData pageData = app.interstitialListener;
 
         // Cached PageData is applied at once. Otherwise the fetcher is asked, with DelayedTask
-        // mode 16 wrapping this fragment as its callback.
+        // mode 16 wrapping this fragment as its callback. Either way, missing or incomplete
+        // settings end in the error text instead of a search request.
         if (pageData != null) {
             applyServerConfig(pageData);
 
